When the QR code request on the connection screen fails, the screen shows only the "QR failed" hint. The only way to get the code is to leave the screen and open it again, which also reloads the connection details. On a flaky mobile connection this is clumsy, because the QR code is the main reason to open the screen.

After a failure, tapping the QR hint should ask for the QR image again and show the progress indicator while it loads. Taps while a request is still loading, or after the image is already shown, should do nothing.

Today the QR image is requested exactly once. onCreate enqueues `repository.getQrCode()` with a `DispatchCallback` given code 3 and the activity, and nothing asks again. In the program, that callback hides `qrProgress`, and on failure it hides `qrImage` and sets `qrHint` to `R.string.connect_qr_failed`. After a failure the screen therefore sits with no image, no spinner and a hint saying it failed. The hint has no click listener, so it is a dead end. The connection details come from a separate request, so they may be on screen and usable while the QR area stays broken.

The fix is to let the user ask again from the one element still visible in that state, the hint. I move the single enqueue into a small public method, `requestQrCode`. It first makes `qrProgress` visible and then enqueues a fresh `getQrCode()` call with the same `DispatchCallback(3, this)`. onCreate calls it where it used to enqueue directly, so the first load behaves as before. The progress bar is probably already visible from the layout at that point, which the existing screen test's wait for `qrProgress` to become GONE suggests, so making it visible again is harmless.

A second method, `retryQrCode`, is what the hint's click listener calls. It only forwards to `requestQrCode` when the screen is in the failed state. The activity has no flag of its own for that state, and I would rather not add one that the callback, which lives elsewhere, would have to keep in sync. Instead I read the state from the views the callback already drives. A visible `qrProgress` means a request is in flight, because the callback hides it when the reply or the failure arrives. A visible `qrImage` means the code is on screen; the screen test asserts the image is VISIBLE after a successful load. Only when both are hidden does a tap start a new request. I also skip the tap if `isFinishing()` is true, so a tap that lands while the screen closes starts nothing.

Walking through the states, first after a failed load. `qrProgress` is GONE, `qrImage` is GONE and the hint shows the failure text. Under the present lines a tap on the hint does nothing. Under the new lines the tap passes all three checks, the spinner becomes VISIBLE and a new call is enqueued. If the second attempt succeeds, the callback hides the spinner and sets the bitmap, as it does on a first success.

Second, after a successful load. `qrImage` is VISIBLE, so a tap on the hint returns early and no request goes out. A quick double tap after a failure behaves the same way: the first tap makes `qrProgress` VISIBLE, and the second finds it visible and is ignored. At most one QR request is ever in flight.

I wire the listener as a lambda on `qrHint` right after the views are looked up and the insets are applied. The file's toolbar and button listeners are `ConnectInfoClickListener` instances told apart by an int code. Adding a code 3 there would mean changing that class, and the behaviour belongs to this screen alone, so the lambda keeps it local. I also considered retrying automatically after a failure. A server that is down or a missing network would then produce a loop of requests with no user intent behind them, so the retry stays user-driven.

`requestQrCode` calls `repository.getQrCode()` each time instead of keeping the first call object. The return value is probably a per-request call that cannot be enqueued twice, so a fresh one per attempt is the safe choice. `repository` is always set when the listener exists, because the early `finish()` path returns before any view is wired.

While a retry runs, the hint keeps the failure text next to the spinner. There is no existing string for a "retrying" message, and I don't want to guess at how the callback treats the hint on success. Whether the success path clears or hides that text still has to be checked. The spinner alone shows that something is happening, which is enough for this step.

Beyond the code itself, the header comment now mentions the retry, and the `qrHint` field gets a short comment saying it is also the retry tap target, since other classes read these fields. A test should pin down four things. Tapping the hint after a forced QR failure makes `qrProgress` visible and, once the reply arrives, leaves `qrImage` VISIBLE. A tap while loading sends no second request. A tap after success sends none either. The current screen test's wait on `fieldsContainer` and `qrProgress` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * offers copy and share actions. onCreate needs both a selected server and a session token, and
  * closes the screen at once without them. With both present it builds the API client, looks up the
  * views, wires the toolbar and buttons, and starts two asynchronous requests: one for the details
- * and one for the QR image. The activity passes itself to its listener and callback objects, so
- * its fields and helpers are public and form state shared with them.
+ * and one for the QR image. When the QR request fails, tapping the QR hint asks for the image
+ * again. The activity passes itself to its listener and callback objects, so its fields and
+ * helpers are public and form state shared with them.
  */
 package gr.alvitor.gnsscors.ui;
 
@@ -55,6 +56,9 @@
     public LinearLayout fieldsContainer;
     public ImageView qrImage;
     public ProgressBar qrProgress;
+    /**
+     * Also the tap target for asking for the QR image again once a QR request has failed.
+     */
     public TextView qrHint;
     public View rootView;
 
@@ -98,11 +102,34 @@
 
         InsetsHelper.apply(rootView, findViewById(R.id.appbar), findViewById(R.id.scroll));
 
+        // A failed QR request leaves only the hint behind; tapping it asks for the image again.
+        qrHint.setOnClickListener(v -> retryQrCode());
+
         // The two requests are enqueued independently, so the details and the QR code may arrive
         // in either order.
         repository.getConnectInfo().enqueue(new ConnectInfoCallback(this, copyButton, shareButton));
-        // The QR reply goes to a DispatchCallback that is given code 3 and this activity.
+        requestQrCode();
+    }
+
+    /**
+     * Shows the QR progress and asks the server for the QR image. The reply goes to a
+     * DispatchCallback that is given code 3 and this activity, which hides the progress again.
+     */
+    public final void requestQrCode() {
+        qrProgress.setVisibility(View.VISIBLE);
         repository.getQrCode().enqueue(new DispatchCallback(3, this));
+    }
+
+    /**
+     * Asks for the QR image again after a failed request. Taps are ignored while the screen is
+     * closing, while a request is in flight (the progress bar is visible) and once the image is
+     * on screen.
+     */
+    public final void retryQrCode() {
+        if (isFinishing()) return;
+        if (qrProgress.getVisibility() == View.VISIBLE) return;
+        if (qrImage.getVisibility() == View.VISIBLE) return;
+        requestQrCode();
     }
 
     /**
